Choosing what the client line of an agent event row says is tangled up with filling the row's views, and the same text view is written in two separate branches. Make that choice readable on its own, with every row showing exactly the text it shows today.

Binding a row sets the marker and the subject with one statement each, but the client line takes an if/else of its own. Both branches end in a setText on clientTextView and differ only in the value: event.getClient().name() when getClientId() is not -1, and R.string.collaborator otherwise. The rule about what -1 means therefore sits among view assignments, and any later change to how that view is filled has to be made twice.

I want the rule in one small private method that takes the event and returns the label, so that binding makes a single setText call like the subject line above it. A conditional expression inside setText doesn't work neatly, because one side is a resource id and the other is text. Resolving the resource through _context.getText gives both cases one type, CharSequence. I prefer getText to getString because setText with a resource id also loads the string as styled text, so any markup in it survives.

The order of checks matters. With no client, getClient must still not be called, since it probably has nothing useful to return, so the method tests for -1 first and returns early. An event with client id 42 whose client is named "Anna" goes through the first branch today and shows "Anna"; afterwards the -1 test fails and the method returns "Anna", which the single setText displays. An event with id -1 shows the collaborator string now and gets the same string from _context afterwards. The row's views probably share that context's resources, so the language should match too.

The comment explaining -1 belongs with the rule and moves along with it. Both dashboard cards that use this adapter only construct it, call getItem and call setData, so a private method doesn't affect them. A test should bind one event of each sort, check the client text, and confirm that getClient is never touched for id -1. It should also rebind one row from a client event to a clientless one, to show that the text is always overwritten.

@@ -73,18 +73,21 @@
         // Any importance other than high, including a missing one, gets the blue marker.
         indicatorView.setImageResource(iconResId);
         titleTextView.setText(event.getSubject());
-        // A client id of -1 marks an event with no client. In that case getClient is never called
-        // and the collaborator string is shown instead.
-        if(event.getClientId() != -1)
+        clientTextView.setText(getClientLabel(event));
+
+        return convertView;
+    }
+
+    // A client id of -1 marks an event with no client. In that case getClient is never called
+    // and the collaborator string is returned instead.
+    private CharSequence getClientLabel(Event event)
+    {
+        if (event.getClientId() == -1)
         {
-            clientTextView.setText(event.getClient().name());
-        }
-        else
-        {
-            clientTextView.setText(R.string.collaborator);
+            return _context.getText(R.string.collaborator);
         }
 
-        return convertView;
+        return event.getClient().name();
     }
 
     public void setData(AgentEventsWidgetData data)
